The engine's staged loader can't be watched from outside and doesn't clean up after itself. A loading screen can't tell how far loading has got or whether it has finished. Calling startGame before the last stage has run goes ahead anyway, even though the game needs the level the last stage creates. The level file opened in the first stage is never closed, either after loading or on reset. Callers should be able to ask whether loading is complete and how far it is in percent. Starting early should be refused with a logged error. The file should be released once loading ends or the engine is reset.

The engine loads in five states held in `loadState`. Each call to `loadStep` moves one stage forward. Stage 0 opens the named resource and wraps it in a `DataInputStream`. Stage 1 only moves on. Stage 2 calls `Game.updateLayout()`. Stage 3 calls `Game.startLevel()` and sets the state to 4. After that, calls fall through every branch and return 1. A missing file returns 0 but still moves to stage 1, with the stream left null. An exception logs "Engine ... loading error!!!" and returns 0 without advancing, so the caller can retry the same stage.

There are three gaps, and they share one cause: `loadState` is private and nothing else reads it. First, a caller driving the loader has only the return value of `loadStep`. That value is 1 for every successful stage and also for every call after loading is done, so "done" and "one more stage ran" look the same. A caller can only know loading is complete by counting calls, and that count is off whenever a stage throws and has to be retried.

Second, `startGame` has a comment saying `loadStep` must have reached stage 4 first, because `resetLevel` uses `Game.level`, but nothing enforces it. Called early, it installs a new `GameScreen` overlay and then calls `Game.resetLevel()`. That probably ends in a null pointer, or worse, quietly resets a level left over from an earlier load. The overlay is already set by then, so the failure leaves the UI in a half-started state.

Third, the `DataInputStream` from stage 0 is held in a private field and never read or closed anywhere. `reset()` just sets the field to null, so every reload leaks the previous stream. Loading once and then running for the rest of the session keeps the file open the whole time.

I want one coherent loader. It should expose whether it has finished and how far it has got. `startGame` should refuse to run before loading is done. The file should be released as soon as it can be.

For the stage count I add a private constant for the final stage, `LOAD_DONE = 4`, and stage 3 assigns that instead of the bare 4. Completion is then `loadState >= LOAD_DONE`, exposed as `isLoaded()`. Progress is `loadState * 100 / LOAD_DONE`, exposed as `getLoadProgress()`. With integer arithmetic and states 0 to 4 this gives exactly 0, 25, 50, 75 and 100, so no rounding tricks are needed.

I considered turning the whole loader into a table of stage objects or a switch. The if/else chain is short and already readable, and rewriting it would not change what callers can observe. A named constant for the final stage plus the two queries covers the need without touching stage order. Another option is to make `loadStep` return a distinct code when loading is complete. I reject that because the javadoc promises that later calls return 1, and callers probably loop until they get a 1 they treat as success. Changing that value would break them.

For `startGame`, the guard checks `isLoaded()` before anything else. If loading is not complete, it logs at level 16 with the same "!!!" style as the loading error, and returns 0 without touching the overlay, the level or the timer. Returning 0 matches how `loadStep` already reports failure, so callers that look at the int result get a familiar signal. Callers that follow the documented order (load to stage 4, then start) see no difference. Today's only construction site just does `new GameEngine()`, which is unaffected. One case still has to be checked against the app's flow: a restart path that calls `reset()` and then `startGame()` without loading again. That would now be refused. It was already against the documented contract, though, since `reset()` puts the state back to 0.

For the stream, a private `closeStream()` closes the field if it is non-null and then sets it to null. An `IOException` from `close` is logged as a level-8 warning, like the existing touch warning, and not rethrown. By the time we close, nothing has any further use for the data, so failing to close should not fail loading or reset. This needs `java.io.IOException` imported. `reset()` calls `closeStream()` instead of just dropping the field, so a reload releases the old file before stage 0 opens a new one. Stage 3 calls `closeStream()` right after `Game.startLevel()`, so a completed load holds no open file.

I close at the end of stage 3 rather than at stage 1 on purpose. Stage 1 is probably where reading from the stream belongs, even though it does nothing today. Keeping the file open across the loading stages leaves that possible. Loading is the stream's only purpose, so closing at completion is the natural point. If stage 2 or 3 throws, the stream stays open, which is right because the caller may retry that stage. A later `reset()` still releases it.

On edge cases: the missing-file path stays as it is. It returns 0, moves to stage 1 with a null stream, and from then on the stages proceed. `closeStream()` does nothing with a null stream, so neither stage 3 nor `reset()` can fail on it. Progress in that case reads 25 after the first call, consistent with the state. An exception leaves `loadState` unchanged, so the progress figure holds and `isLoaded()` stays false until the retry succeeds. Calls after completion still fall through every branch and return 1. `isLoaded()` stays true and progress stays 100 until `reset()` puts both back to false and 0.

Here are two traces. Take a fresh engine with an existing file, and call `loadStep` twice. Today, `loadState` is 2 and the caller has two 1s and no way to interpret them. Now `getLoadProgress()` returns 50 and `isLoaded()` returns false. If `startGame()` is called at that point, today it sets a `GameScreen` overlay and calls `Game.resetLevel()` against a level that stage 3 has not created. Now it logs "Engine game started before loading finished!!!" and returns 0, and the overlay is untouched. Run two more steps and the state reaches 4. Progress reads 100, `isLoaded()` is true, the stream field is null and the file is closed. `startGame()` then behaves exactly as before and returns 1.

A test should pin down several things. Progress should read 0, 25, 50, 75 and 100 across four successful steps and stay at 100 on a fifth call that still returns 1. `isLoaded()` should flip only at the fourth step. `startGame()` should return 0 before that and 1 after. `reset()` should bring progress back to 0 and `isLoaded()` back to false. A missing file should give 0 from the first step and still reach completion after three more steps, without an exception from closing the null stream. Finally, a test with an input stream whose `close` can be observed should show that the stream is closed after the final stage and also when `reset()` is called mid-load.

@@ -9,6 +9,7 @@
 import dormerix.ui.GameState;
 import dormerix.system.Resources;
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -17,6 +18,11 @@
 public final class GameEngine extends EngineBase {
     private DataInputStream stream = null;
     private int loadState = 0;
+
+    /**
+     * Stage reached once every loading step has run; startGame needs it.
+     */
+    private static final int LOAD_DONE = 4;
 
     public final int init() {
         GameSetup.init();
@@ -30,14 +36,15 @@
     }
 
     public final int reset() {
-        stream = null;
+        closeStream();
         loadState = 0;
         return 1;
     }
 
     /**
      * Advances one loading stage per call, from 0 to 4. Later calls do nothing and return 1. A
-     * missing file returns 0 but still moves to stage 1.
+     * missing file returns 0 but still moves to stage 1. The file is closed once the last stage
+     * has run, or when reset is called.
      */
     public final int loadStep(String fileName) {
         try {
@@ -57,7 +64,8 @@
                 loadState = 3;
             } else if (loadState == 3) {
                 Game.startLevel();
-                loadState = 4;
+                closeStream();
+                loadState = LOAD_DONE;
             }
 
             return 1;
@@ -68,9 +76,30 @@
     }
 
     /**
-     * Needs loadStep to have reached stage 4 first, because resetLevel uses Game.level.
+     * Returns true once loadStep has run every stage, so startGame can be called.
+     */
+    public final boolean isLoaded() {
+        return loadState >= LOAD_DONE;
+    }
+
+    /**
+     * Returns how far loading has got in percent: 0 before the first loadStep call, then 25 per
+     * completed stage, up to 100 once every stage has run. A stage that fails does not count.
+     */
+    public final int getLoadProgress() {
+        return loadState * 100 / LOAD_DONE;
+    }
+
+    /**
+     * Needs loadStep to have reached stage 4 first, because resetLevel uses Game.level. Called
+     * earlier, it logs an error, returns 0 and leaves the overlay and level untouched.
      */
     public final int startGame() {
+        if (!isLoaded()) {
+            Logger.log(16, "Engine game started before loading finished!!!");
+            return 0;
+        }
+
         GameState.setOverlay(new GameScreen());
         Game.resetLevel();
         AppConstants.resetTimer();
@@ -132,4 +161,22 @@
 
     }
 
+    /**
+     * Closes the level file, if one is open. A failure to close is only logged, as the data has
+     * no further use by then.
+     */
+    private void closeStream() {
+        if (stream == null) {
+            return;
+        }
+
+        try {
+            stream.close();
+        } catch (IOException e) {
+            Logger.log(8, "Warning: could not close engine stream");
+        }
+
+        stream = null;
+    }
+
 }
